The window tests in ServerWindowsTest repeat the same view plumbing. Each list check measures and lays out its list by hand before counting children, both data-binding lookups are spelled out in full, and the album search test pairs every query with its own wait. The missing-album test opens with a block of navigation setup that hides what it checks. Tidy this up so that each test reads as the actions and expectations it is about, with the plumbing kept in one place. Every existing check, expected value, layout size and wait label must stay as it is.

These tests are sound, but their bodies mix two things: what a window should do, and the mechanics of making a view or a controller usable without a real screen. The mechanics are nearly identical from test to test, so a reader has to skip over them each time. Anyone adding a window test would probably copy them once more.

The clearest repetition is the child count. rvAlbums, rvMarkers and cards each get measure(0, 0), then layout from the origin with some width and height, then an assertEquals on childCount. The reason for this is explained only beside rvAlbums, where a comment says that a RecyclerView creates no child views until it is measured and laid out. The other two places do the same thing with no explanation, so somebody could take the calls for leftovers and delete them.

I want one helper, assertChildren, which takes the expected count, the list, and the width and height of the box. It performs the measure, the layout and the comparison in that order, and the explanation moves to its KDoc. I keep the assertion inside the helper because all three places count children straight after the layout. A helper that only did the layout would still leave a second statement for each caller to remember.

The parameter type deserves a moment's thought. The helper needs only measure, layout and childCount, and ViewGroup offers all three, so I take a ViewGroup rather than a RecyclerView. That keeps the helper from demanding more than it uses, at the cost of one import. The cards variable stays a RecyclerView in its own test, because the next step there calls findViewHolderForAdapterPosition on it.

Take the top page of albums as an example. Today the test fetches rvAlbums, calls measure(0, 0) and layout(0, 0, 1000, 2000), and compares 2 with childCount. Afterwards assertChildren(2, ..., 1000, 2000) issues exactly those calls with the same numbers. The markers keep their 900 by 1000 box and their expected 2, and the account cards keep 1000 by 1000 and their expected 3. The sizes must remain arguments, since they differ between the lists and decide how many rows can fit.

The binding lookup is the second repetition. Both the albums list and the album detail call DataBindingUtil.getBinding on window.requireView() and then assert that the result is not null. A small generic function, bindingOf, can hold that expression, bounded by ViewDataBinding, which is the bound getBinding itself has. The not-null assertion moves along with it, so a root view without a binding still fails immediately. Each caller still names its binding class, so rvAlbums, btnAdd and rvMarkers stay typed.

In the albums list test, the query is handed to setProvider on the view model and a waitFor follows, three times over. I make this a local function, search, which takes the query, the wait label and the condition. It stays local because it needs this test's window and its view model, and no other test here sends queries through a view model. The comment about what the search field hands on belongs at that function, because it explains why the test calls setProvider directly.

For the query "red", the present lines call setProvider("red") and then poll under the label "search page" until shown() equals a list holding only "1001". With search("red", "search page"), the same two calls happen in the same order with the same condition. The empty query still waits under "top page" for the set of "1001" and "1002", and "nothing like it" still needs both the placeholder value and an empty result under "empty search". The labels matter because they tell the reader of a timeout which step never settled, so I pass them explicitly instead of deriving them from the query.

The missing-album test has a different problem. Its navigation setup appears once, so this is not duplication, yet it takes up the opening of the test: two stand-in navigators, the nav_main graph and a first navigation to smartCameraF. I move it into navAtCamera, whose name states where the controller starts, together with the comment on why bare destinations are enough. The test then begins with that controller and the album id "9999", which is the case it is really about.

I considered folding this setup into show as its default controller. That would give every window the full graph and change what the other tests run against, so I leave show alone. The timing also matters: the helper builds its controller from activity, so it has to be a function called from within the test. A property initialised with the instance would run too early for a value that is only filled in during set-up. Each call also creates a new controller, so no back stack can leak from one use to another.

I deliberately leave the download check in the album detail test in its present form. It waits for AlbumStatus.LOADED and then looks for alb1001b.xml in the dataset directory, and that reads well enough beside the click that starts it. Keeping the order of click, wait, file check and child count is important, because the markers are counted only after the album has loaded. Only the binding lookup and the final count change there.

No new test case is needed, since the existing tests exercise every helper: bindingOf in two tests, assertChildren in three, navAtCamera in one and search three times. What has to be checked is that every expectation survives: the counts 2, 2 and 3, the three search conditions, and the missing album still starting from smartCameraF. One small difference is that a wrong child count now fails inside assertChildren, so the stack trace has one extra frame before the test's own line. The calling test is still in that trace, so the failure remains easy to place.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDestination
@@ -123,6 +125,33 @@
         return window
     }
 
+    /** The data binding behind the root view of a shown window. */
+    private fun <B : ViewDataBinding> bindingOf(window: DialogFragment): B =
+        DataBindingUtil.getBinding<B>(window.requireView())!!
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, so this gives the
+     * list a box of the given size first and then counts the children it made.
+     */
+    private fun assertChildren(expected: Int, list: ViewGroup, width: Int, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, width, height)
+        assertEquals(expected, list.childCount)
+    }
+
+    /**
+     * A controller on nav_main that starts at the camera. The navigators named "fragment" and
+     * "dialog" only create bare destinations, which lets the graph be set and navigated without
+     * building real fragments.
+     */
+    private fun navAtCamera() = NavHostController(activity).apply {
+        for (name in listOf("fragment", "dialog")) navigatorProvider.addNavigator(name, object : Navigator<NavDestination>() {
+            override fun createDestination() = NavDestination(name)
+        })
+        setGraph(R.xml.nav_main)
+        navigate(R.id.smartCameraF)
+    }
+
     @Test
     fun albumsListShowsTopAndSearchPagesAndItsPlaceholder() {
         val window = show(AlbumsListVF(), Bundle())
@@ -132,21 +161,21 @@
         // Nothing stored yet: the list is empty and says so.
         waitFor("stored albums") { window.viewModel?.placeHolder?.value == true }
 
-        // What the search field hands on after typing (its SearchView can't be built here, see the report).
-        window.viewModel!!.setProvider("red")
+        // What the search field hands on after typing (its SearchView can't be built here, see the report),
+        // then the wait until the list has settled on the outcome.
+        fun search(query: String, what: String, settled: () -> Boolean) {
+            window.viewModel!!.setProvider(query)
+            waitFor(what, settled)
+        }
+
         // The search for "red" yields only 1001, while an empty query returns the top page,
         // compared as a set because its order isn't asserted.
-        waitFor("search page") { shown() == listOf("1001") }
-        window.viewModel!!.setProvider("")
-        waitFor("top page") { shown().toSet() == setOf("1001", "1002") }
-        val list = DataBindingUtil.getBinding<FAlbumsListBinding>(window.requireView())!!.rvAlbums
-        // A RecyclerView creates no child views until it is measured and laid out; with a 1000 by
-        // 2000 box both top albums fit, giving 2 children.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.childCount)
-
-        window.viewModel!!.setProvider("nothing like it")
-        waitFor("empty search") { window.viewModel?.placeHolder?.value == true && shown().isEmpty() }
+        search("red", "search page") { shown() == listOf("1001") }
+        search("", "top page") { shown().toSet() == setOf("1001", "1002") }
+        // With a 1000 by 2000 box both top albums fit, giving 2 children.
+        assertChildren(2, bindingOf<FAlbumsListBinding>(window).rvAlbums, 1000, 2000)
+
+        search("nothing like it", "empty search") { window.viewModel?.placeHolder?.value == true && shown().isEmpty() }
     }
 
     @Test
@@ -155,29 +184,19 @@
         // emission, and single fails unless exactly one album came back.
         val album = AlbumsSearcher().search("red", 0, 30).blockingFirst().single()
         val window = show(AlbumDetailF(), Bundle().apply { putSerializable("albumData", album) })
-        val binding = DataBindingUtil.getBinding<FAlbumDetailBinding>(window.requireView())!!
+        val binding = bindingOf<FAlbumDetailBinding>(window)
         // Add starts the download; the test waits for the handler to report LOADED, then checks
         // that a dataset file landed in the album's cache.
         binding.btnAdd.performClick()
         val handler = getKoin().get<AlbumsHandler>()
         waitFor("album loaded") { handler.getAlbum("1001")?.status == AlbumStatus.LOADED }
         assertTrue(File(cache("/albums/1001/dataset"), "alb1001b.xml").exists())
-        binding.rvMarkers.measure(0, 0); binding.rvMarkers.layout(0, 0, 900, 1000)
-        assertEquals(2, binding.rvMarkers.childCount)
+        assertChildren(2, binding.rvMarkers, 900, 1000)
     }
 
     @Test
     fun missingAlbumShowsItsMessage() {
-        // The navigators named "fragment" and "dialog" only create bare destinations, which lets
-        // nav_main be set and navigated without building real fragments; the controller starts at
-        // the camera.
-        val nav = NavHostController(activity).apply {
-            for (name in listOf("fragment", "dialog")) navigatorProvider.addNavigator(name, object : Navigator<NavDestination>() {
-                override fun createDestination() = NavDestination(name)
-            })
-            setGraph(R.xml.nav_main)
-            navigate(R.id.smartCameraF)
-        }
+        val nav = navAtCamera()
         val args = Bundle().apply { putString("albumId", "9999") }
         // Navigating first gives nav the same back stack the app would have, and the window bound
         // to it must then move it to errorF with EMPTY_ALBUM as the "text" argument, because album
@@ -192,9 +211,8 @@
     fun googleSignInSavesTheIdAndLoadsThePerson() {
         val settings = show(SettingsF(), Bundle().apply { putParcelable("wrapper", AuthWrapper()) })
         val cards = settings.requireView().requireViewById<RecyclerView>(R.id.rvAccounts)
-        cards.measure(0, 0); cards.layout(0, 0, 1000, 1000)
         // Three account cards; the one at position 1 launches Google sign-in for a result.
-        assertEquals(3, cards.childCount)
+        assertChildren(3, cards, 1000, 1000)
         cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         // The launched intent is captured, and an OK result carrying the account under
